Three tests move the shared service context to their own scope group (2000, 3000 or 4000) before adding rows and switch it back to _GROUP_ID only on a later, separate line. If any add or update between those lines throws, the switch back never runs. The context then keeps the foreign group, so whichever tests run afterwards store their rows in the wrong group and fail for reasons unrelated to their own code. The group must be restored to _GROUP_ID whenever a test leaves it, whether or not its setup completes, so one failure cannot cascade into others.

The test class shares one static ServiceContext across all tests. Its scope group decides the group of every row that the helpers add. testCitizenFinders, testProposalFinders and testListFinders each call setScopeGroupId with their own group and, a few lines later, call setScopeGroupId(_GROUP_ID). Between those two calls come _addCitizen, _addProposal and, in testListFinders, ProposalLocalServiceUtil.updateProposal, all of which go through the local services with the shared context.

Nothing guarantees that the restoring line is reached. The test methods declare no checked exceptions, so anything the services throw at that point is unchecked. It propagates out of the method before _GROUP_ID is set again. The comment on _serviceContext states the intent clearly: JUnit does not run tests in declaration order, so each test that changes the group must put it back. The current code keeps that promise only when the setup succeeds.

Here is one concrete case. Suppose _addCitizen("22222222J") in testCitizenFinders throws. The context then keeps scope group 2000. If testStoredRowsReadBack runs next, addCall stores the call in group 2000, and assertEquals(_GROUP_ID, call.getGroupId()) fails, expecting 1000 and getting 2000. testLikeAndVoteCounts, whose comment says it runs in _GROUP_ID, would also add its proposals, likes, votes and document entry to group 2000. One real failure would then show up as several unrelated ones. With the group restored in a finally block, the same exception still fails testCitizenFinders, but the context is back at 1000 when the method exits, and testStoredRowsReadBack reads back 1000 as it expects.

I considered adding a lifecycle method that resets the scope group before or after every test. That would also work, but it moves the restoration away from the code that changes the group. It would also run for the tests that never touch it. The class header and the per-test comments already describe each switching test putting the group back itself before its assertions. Wrapping the switched section of each of the three tests in try/finally keeps that structure. The restoration still happens at the same point on the success path, before the assertions, so nothing a test checks changes.

A detail of Java shapes the form of the new code. The rows created in the switched section, such as first and second in testCitizenFinders, proposal in testProposalFinders, and citizen, first and second in testListFinders, are used by the assertions after the block. If I declared them inside the try they would go out of scope. So I declare them, unassigned, before the try and assign them inside it. Definite assignment holds after a try statement whose try block assigns the variable and completes normally. If the try block throws, the method exits through the finally and the assertions never run, so the compiler accepts the later reads without dummy initial values.

In testListFinders the updateProposal call for second also takes the shared context, so it belongs inside the try together with the adds. The final _addProposal(0, 42) also has to be inside, since it must land in group 4000. The setScopeGroupId call that switches the group stays just before the try. If that call itself threw, there would be nothing to restore yet.

The comments need matching changes. The class header says tests set the group back before asserting. It should now say this happens in a finally block, even when an add fails. The note on _serviceContext should say the same, because that is the guarantee later tests rely on. The comment in testCitizenFinders says the scope group is restored before the assertions, which stays true, but I will add that this happens even if an add fails. The comments about which proposals belong to which citizen and call stay as they are, next to the lines they describe.

No assertion is dropped or loosened. Every check keeps its expected values: the two citizens in group 2000, the three proposals in group 3000 with two for citizen 5 in call 6, and the search results in group 4000. On the success path every test adds exactly the same rows to exactly the same groups in the same order, so the counts and lists they compare against are unchanged.

One edge case remains. A failure in the assertions themselves needs no protection, because by then the group is already back at _GROUP_ID. setUpClass sets the group once at the start and is not a switching test, so it stays as it is. testStoredRowsReadBack and testLikeAndVoteCounts never change the group and need no change. With this fix they can rely on running in _GROUP_ID, whatever happened in the tests before them.

What the tests pin down afterwards is the same as before for each finder. The difference is isolation: a broken add in one group-switching test fails only that test, and the scope group that later tests start from stays _GROUP_ID.

@@ -3,8 +3,9 @@
  * then reads them back by id, by key and through the finder and search methods, comparing fields
  * or whole lists. Each row is built as a model impl and added with one static ServiceContext,
  * whose scope group decides the row's group. Tests that need a group of their own switch the scope
- * group before adding and set it back to _GROUP_ID before asserting. setUpClass must run first,
- * since it starts the portal and fills in the context.
+ * group before adding and set it back to _GROUP_ID in a finally block before asserting, so a failed
+ * add cannot leave the group switched for later tests. setUpClass must run first, since it starts
+ * the portal and fills in the context.
  */
 package as.asac.participation.service;
 
@@ -149,14 +150,20 @@
 
 	@Test
 	public void testCitizenFinders() {
-		// Both citizens go to group 2000; the scope group is restored before the assertions, so
-		// later tests add to _GROUP_ID again.
+		// Both citizens go to group 2000; the scope group is restored before the assertions, even
+		// if an add fails, so later tests add to _GROUP_ID again.
+		Citizen first;
+		Citizen second;
+
 		_serviceContext.setScopeGroupId(2000);
 
-		Citizen first = _addCitizen("11111111H");
-		Citizen second = _addCitizen("22222222J");
-
-		_serviceContext.setScopeGroupId(_GROUP_ID);
+		try {
+			first = _addCitizen("11111111H");
+			second = _addCitizen("22222222J");
+		}
+		finally {
+			_serviceContext.setScopeGroupId(_GROUP_ID);
+		}
 
 		assertEquals(first, CitizenLocalServiceUtil.getByNifAndGroupId("11111111H", 2000));
 		// The same NIF in another group finds nothing, so the lookup filters on the group as well
@@ -181,16 +188,21 @@
 
 	@Test
 	public void testProposalFinders() {
-		_serviceContext.setScopeGroupId(3000);
-
 		// Of the three proposals in group 3000, two belong to citizen 5 in call 6 and one to call
 		// 7.
-		Proposal proposal = _addProposal(5, 6);
-
-		_addProposal(5, 6);
-		_addProposal(5, 7);
-
-		_serviceContext.setScopeGroupId(_GROUP_ID);
+		Proposal proposal;
+
+		_serviceContext.setScopeGroupId(3000);
+
+		try {
+			proposal = _addProposal(5, 6);
+
+			_addProposal(5, 6);
+			_addProposal(5, 7);
+		}
+		finally {
+			_serviceContext.setScopeGroupId(_GROUP_ID);
+		}
 
 		assertEquals(2, ProposalLocalServiceUtil.countByCitizenIdAndCallId(5, 6));
 		assertEquals(0, ProposalLocalServiceUtil.countByCitizenIdAndCallId(6, 6));
@@ -208,20 +220,28 @@
 
 	@Test
 	public void testListFinders() {
+		Citizen citizen;
+		Proposal first;
+		Proposal second;
+
 		_serviceContext.setScopeGroupId(4000);
 
-		Citizen citizen = _addCitizen("33333333P");
-		// first keeps the status 1 that the add path gives; second has no citizen (id 0) and,
-		// after the update, category 101, status 10 and 5 likes; the third is in call 42.
-		Proposal first = _addProposal(citizen.getCitizenId(), 41);
-		Proposal second = _addProposal(0, 41);
-
-		second.setCategoryId(101);
-		second.setStatus(10);
-		second.setLikeCount(5);
-		ProposalLocalServiceUtil.updateProposal(second, _serviceContext);
-		_addProposal(0, 42);
-		_serviceContext.setScopeGroupId(_GROUP_ID);
+		try {
+			citizen = _addCitizen("33333333P");
+			// first keeps the status 1 that the add path gives; second has no citizen (id 0) and,
+			// after the update, category 101, status 10 and 5 likes; the third is in call 42.
+			first = _addProposal(citizen.getCitizenId(), 41);
+			second = _addProposal(0, 41);
+
+			second.setCategoryId(101);
+			second.setStatus(10);
+			second.setLikeCount(5);
+			ProposalLocalServiceUtil.updateProposal(second, _serviceContext);
+			_addProposal(0, 42);
+		}
+		finally {
+			_serviceContext.setScopeGroupId(_GROUP_ID);
+		}
 
 		// Call 41 with status -1 and category 0 matches both call-41 proposals; ordering by
 		// likeCount descending puts second (5 likes) first.
@@ -348,7 +368,8 @@
 
 	/**
 	 * Shared and changed by several tests, and JUnit does not run tests in declaration order by
-	 * default, so each test that changes the scope group puts it back.
+	 * default, so each test that changes the scope group puts it back in a finally block, even
+	 * when one of its adds fails.
 	 */
 	private static final ServiceContext _serviceContext = new ServiceContext();
 
